The event analytics dialog shows statistics sections that have nothing to say. A section whose list is empty still gets its title, and when a reload returns no gender data the previous gender title and rows stay as if they were current. The menu section is also filled before the event's settings are known, so it can be on screen until they turn it off. Each section should appear only when it has items. The menu section should also wait until the settings allow it, except for a dialog opened without an event id, where no settings are requested.

The dialog receives its data in two separate view states. A `Content` carrying an `EventAnalyticsResponse` fills the sections and, when `eventId` is not null, triggers `loadEventForm()`. A later `Content` carrying an `EventFormInfo` only calls `updateMenuVisibility`. So the sections are bound in one step, and the only visibility decision about any of them is made in another step that covers the menu alone.

In the binding step, the guest stats, groups and menu sections each get a title and a list from the response, whatever the list holds. Nothing there looks at whether `itemList` is empty. An event with no groups therefore ends up with a groups title above zero rows, which reads more like a loading failure than like an event without groups.

The gender section has a different problem. Its title and rows are set only inside `response.genderInfo?.let`, and the existing comment says plainly that a null `genderInfo` leaves the section as it was. On a first load that leaves an unfilled section. On a later load it is worse, because the numbers of the previous response remain next to fresh numbers in the other sections, and nothing tells the user that they are old.

The menu section suffers from timing. Its title and rows are bound with the analytics, but `visibleOrGone(eventForm.settings.isMenuEnabled)` runs only once the form has arrived. Until then the section has whatever visibility it had before. The layout probably starts it as visible, so an event with its menu disabled can show the menu statistics for the duration of the second request and then drop them.

All three problems come down to one rule that is missing: a section is shown when there is something to show in it. For guest stats, gender and groups, the response alone answers that question. I can decide it right where the title and rows are bound, using `visibleOrGone`, which the menu section already uses. A section that is hidden now must be able to come back on the next load, so the call has to run on every response with either outcome, not only when the list is empty.

The menu needs two facts that arrive in different view states: whether the response has menu items, and whether the settings enable the menu. Neither handler has both at hand, so I keep the latest response and the latest form in two private fields, `latestAnalytics` and `latestEventForm`. `updateMenuVisibility` then takes no parameter and evaluates both fields. It runs after the analytics are bound and again when a form arrives, so the result does not depend on which one came last.

One alternative is to hold back all the content until the form has loaded. That would also stop the menu from appearing too early, but it would make the other three sections wait for a request that has nothing to do with them, and a failed form request would leave the user with no statistics at all. Another alternative is to read the row count from the adapters instead of keeping the response. That would tie visibility to how `replace` updates an adapter, whereas `itemList` is the data itself.

While `latestEventForm` is null, the default has to depend on `eventId`. With an id, a form has been requested, so the menu stays hidden until the settings say otherwise. Without an id, `loadEventForm()` is never called by this path, and a plain default of false would hide the menu permanently in that case. The fallback is therefore `eventId == null`, which lets the menu items decide alone when no settings will follow. If a form does arrive in that situation, its setting still takes precedence.

Take an event with id 7, a null `genderInfo`, an empty groups list, three menu items and a menu disabled in the settings. With the present lines, the first response leaves the gender section untouched, sets a groups title over zero rows, and fills the menu with three rows without deciding its visibility. Only the form then makes the menu section gone. With the new lines, gender and groups are gone straight away. The menu is gone as well, because `latestEventForm` is null and `eventId` is 7, and it stays gone when the form arrives with `isMenuEnabled` false.

Now take the same id on a reload. The first response has two gender items, the second has a null `genderInfo`, and the settings enable the menu both times. At present, the two old gender rows and their title survive the second response. With the new lines, `itemList` of a null `genderInfo` evaluates to null, `isNullOrEmpty()` is true, and the section is gone. The menu does not flicker during this reload, because the form from the first round is still stored and allows it until the new form replaces it.

When `genderInfo` is null I do not clear `genderAdapter`. Its old rows are inside a hidden section, and the section can only become visible again through a response with a non-empty gender list, which replaces title and rows in the same pass. When `genderInfo` is present but empty, the title and the empty list are still bound and the section is hidden, so both cases look the same to the user.

There is one visible consequence if the form request fails on the first load. Today the menu section keeps its earlier visibility. Afterwards it stays hidden, because the settings are unknown. I think that is the right side to err on, since showing a section that the event may have switched off is the very thing to avoid. A retry that ends in a form would bring it back. Whether the connection error view repeats the form request or starts again from the analytics still has to be checked, but either path should end in another call to `updateMenuVisibility`.

In `renderContent`, the cast for the response and the separate `when` for the form are two ways of asking what type the value has. I merge them into one `when` on `viewState.value`, with one branch per type that stores the value and updates the views. Other value types still change no section. The accessibility title is still set after every `Content`, so that behaviour is unaffected. The description at the top of the source and the comments about gender and menu visibility need new wording, because they describe the old rules.

Tests should feed view states to the fragment and check section visibility. The important cases are an empty list for each section, a response with gender items followed by one with a null `genderInfo`, and the opposite order, where the section must return with the new rows. For the menu, I would pin down that it is gone between the analytics and the form, visible after a form that enables it, gone after one that disables it, and gone with an empty list even when enabled. A last case opens the dialog without an event id and expects the menu to show as soon as its items arrive.

@@ -2,9 +2,10 @@
  * Shows a dialog of analytics for one event: a header with attendance counts and four statistics
  * lists, filled from a view model's view state. onViewCreated binds the layout, wires adapters and
  * header actions, starts observing, then asks for the analytics. A loaded analytics response fills
- * the sections and requests the event form, whose settings decide whether the menu section is
- * shown. The settings button opens an event form dialog whose outcomes go to callbacks registered
- * through the public setters.
+ * the sections, hides those without items and requests the event form. The menu section is shown
+ * only when it has items and the form's settings enable it; without an event id no form is
+ * requested and the items alone decide. The settings button opens an event form dialog whose
+ * outcomes go to callbacks registered through the public setters.
  */
 package eventanalytics
 
@@ -71,6 +72,18 @@
 
     private var binding: EventAnalyticsBinding? = null
 
+    /**
+     * Last analytics response rendered. The menu section depends on both this and the event form,
+     * which arrive in separate view states, so each is kept until a newer one replaces it.
+     */
+    private var latestAnalytics: EventAnalyticsResponse? = null
+
+    /**
+     * Last event form received, or null while the event's settings are still unknown. During a
+     * reload the previous form stays in force, so the menu section does not flicker.
+     */
+    private var latestEventForm: EventFormInfo? = null
+
     // region Public
 
     fun setOnClose(callback: (() -> Unit)?) {
@@ -126,19 +139,22 @@
 
     private fun renderContent(viewState: ViewState.Content<*>) {
         binding?.let { binding ->
-            (viewState.value as? EventAnalyticsResponse)?.let {
-                bindAnalyticsResponse(it)
-                if (eventId != null) {
-                    analyticsViewModel.loadEventForm()
+            when (val content = viewState.value) {
+                is EventAnalyticsResponse -> {
+                    // Stored before binding, because the menu visibility is computed from it.
+                    latestAnalytics = content
+                    bindAnalyticsResponse(content)
+                    if (eventId != null) {
+                        analyticsViewModel.loadEventForm()
+                    }
                 }
-            }
-
-            // A Content carrying EventFormInfo only changes menu visibility; other value types
-            // pass through here unchanged.
-            viewState.value.let {
-                when (it) {
-                    is EventFormInfo -> updateMenuVisibility(it)
+                // The form only changes menu visibility.
+                is EventFormInfo -> {
+                    latestEventForm = content
+                    updateMenuVisibility()
                 }
+                // Other value types change no section.
+                else -> Unit
             }
 
             // Runs for every Content, so the description is reset and focus moved again each time,
@@ -179,9 +195,19 @@
         }
     }
 
-    private fun updateMenuVisibility(eventForm: EventFormInfo) {
-        // The section is gone when the event's settings disable the menu and visible otherwise.
-        binding?.menuSection?.visibleOrGone(eventForm.settings.isMenuEnabled)
+    /**
+     * Combines the latest analytics and the latest event form, so it has to run whenever either of
+     * them changes. The order in which they arrive does not matter.
+     */
+    private fun updateMenuVisibility() {
+        val hasMenuItems = !latestAnalytics?.menuInfo?.itemList.isNullOrEmpty()
+        binding?.menuSection?.visibleOrGone(hasMenuItems && isMenuAllowed())
+    }
+
+    private fun isMenuAllowed(): Boolean {
+        // While the settings are unknown the menu counts as disabled, unless there is no event id:
+        // then no form is ever requested and nothing would enable it later.
+        return latestEventForm?.settings?.isMenuEnabled ?: (eventId == null)
     }
 
     private fun bindAnalyticsResponse(response: EventAnalyticsResponse) {
@@ -194,21 +220,31 @@
             binding.header.attendingGuestCount = response.attendanceInfo.attending
             binding.header.declinedGuestCount = response.attendanceInfo.declined
 
-            binding.guestStatsSection.title = response.guestStatsInfo.title
-            guestStatsAdapter.replace(response.guestStatsInfo.itemList)
-
-            // When genderInfo is null, the gender section keeps whatever title and items it
-            // already had.
-            response.genderInfo?.let {
-                binding.genderSection.title = it.title
-                genderAdapter.replace(it.itemList)
-            }
-
-            binding.groupsSection.title = response.groupsInfo.title
-            groupsAdapter.replace(response.groupsInfo.itemList)
-
+            // Visibility is set on every response, in both directions, so that a section hidden by
+            // one load can come back with the next.
+            val guestStatsInfo = response.guestStatsInfo
+            binding.guestStatsSection.title = guestStatsInfo.title
+            guestStatsAdapter.replace(guestStatsInfo.itemList)
+            binding.guestStatsSection.visibleOrGone(!guestStatsInfo.itemList.isNullOrEmpty())
+
+            // When genderInfo is null, the adapter keeps its old items, but the section is hidden
+            // until a response with gender items replaces them.
+            val genderInfo = response.genderInfo
+            if (genderInfo != null) {
+                binding.genderSection.title = genderInfo.title
+                genderAdapter.replace(genderInfo.itemList)
+            }
+            binding.genderSection.visibleOrGone(!genderInfo?.itemList.isNullOrEmpty())
+
+            val groupsInfo = response.groupsInfo
+            binding.groupsSection.title = groupsInfo.title
+            groupsAdapter.replace(groupsInfo.itemList)
+            binding.groupsSection.visibleOrGone(!groupsInfo.itemList.isNullOrEmpty())
+
+            // The menu also depends on the event's settings, so its visibility is decided apart.
             binding.menuSection.title = response.menuInfo.title
             menuAdapter.replace(response.menuInfo.itemList)
+            updateMenuVisibility()
         }
     }
 
